When the alarm screen opens, only the first running detection service is stopped. If a user has armed two detectors, for example motion and wifi, the other one keeps running and can set off the alarm again after unlocking. Every running detector should be stopped.

At present, onCreate checks the detection services in a single else-if chain: motion, pocket, wifi, charger disconnect, full battery, then handsfree disconnect. The first one that isServiceRunning reports gets its log event and a stopService call. The chain then ends. The comment above it admits this: when motion and wifi detection both run, only the motion service is stopped. The other service stays armed. The detection services launch this activity themselves (MotionSensorService and Chargerdisconnect start MainActivity with FLAG_ACTIVITY_NEW_TASK), so a detector that survives can probably raise the alarm again soon after the user has typed the right password.

I want every running detector to be stopped. The simplest way that keeps the file's style is to break the else-if chain into six independent if blocks. Each block keeps its own condition, log text and stopService call. I also considered a small helper taking the class and the event text, which would be tidier. But it adds a new method and reshapes the block more than the feature needs. Separate ifs keep the same visual pattern and the same analytics strings. The class header comment says the screen stops "the first running detection service it finds", and that becomes false, so I reword it. The inline comment above the chain also changes to describe the new behaviour.

Example: with motion and wifi detection both running, the present code logs "Unlock Activity : Stop motion service" and stops only MotionSensorService, leaving WifiDisconnect running. With the new code it logs the motion event and then "Unlock Activity : Stop wifi service", and stops both. With just one service running, for example Fullbattrycharge, the result is the same as before: one log event, one stop. With none running, nothing happens. The events keep their relative order because the checks keep their order.

One cost is that isServiceRunning now always runs six times instead of stopping at the first hit. It is a cheap query made once per alarm, so that is fine. A test should start two detection services, open the screen, and check that both are stopped and both log events are recorded in order.

@@ -1,6 +1,6 @@
 /*
  * Runs the alarm's unlock screen. On creation it sets window flags, starts a blinking torch and a
- * vibration when those settings allow, stops the first running detection service it finds, plays
+ * vibration when those settings allow, stops every running detection service it finds, plays
  * the chosen tune on loop and starts the hidden camera. A digit keypad and a delete control edit
  * passwordField, and a TextWatcher compares the text with the stored password once it has four or
  * more characters. A match stops the tune, finishes the screen and turns off the torch. A mismatch
@@ -154,24 +154,29 @@
         this.eventLogger = analytics;
         analytics.logScreenView("Unlock Activity : Screen shown");
         new AdRemovalChecker(this);
-        // The else-if chain stops only the first running service in this order; if motion and wifi
-        // detection both run, only the motion service is stopped.
+        // Each detection service is checked on its own, in this order, and stopped if it runs; if
+        // motion and wifi detection both run, both are stopped and neither can raise the alarm again.
         if (isServiceRunning(MotionSensorService.class)) {
             this.eventLogger.logScreenView("Unlock Activity : Stop motion service");
             stopService(new Intent(this, MotionSensorService.class));
-        } else if (isServiceRunning(PocketSensorService.class)) {
+        }
+        if (isServiceRunning(PocketSensorService.class)) {
             this.eventLogger.logScreenView("Unlock Activity : Stop pocket service");
             stopService(new Intent(this, PocketSensorService.class));
-        } else if (isServiceRunning(WifiDisconnect.class)) {
+        }
+        if (isServiceRunning(WifiDisconnect.class)) {
             this.eventLogger.logScreenView("Unlock Activity : Stop wifi service");
             stopService(new Intent(this, WifiDisconnect.class));
-        } else if (isServiceRunning(Chargerdisconnect.class)) {
+        }
+        if (isServiceRunning(Chargerdisconnect.class)) {
             this.eventLogger.logScreenView("Unlock Activity : Charger disconnect service stop");
             stopService(new Intent(this, Chargerdisconnect.class));
-        } else if (isServiceRunning(Fullbattrycharge.class)) {
+        }
+        if (isServiceRunning(Fullbattrycharge.class)) {
             this.eventLogger.logScreenView("Unlock Activity : Battery full service stop");
             stopService(new Intent(this, Fullbattrycharge.class));
-        } else if (isServiceRunning(HandfreeDisconnect.class)) {
+        }
+        if (isServiceRunning(HandfreeDisconnect.class)) {
             this.eventLogger.logScreenView("Unlock Activity : Handsfree disconnect service stop");
             stopService(new Intent(this, HandfreeDisconnect.class));
         }
